This stock list adapter backs the results of the stock search screens, but every row looks the same whatever was typed. When a search for a few digits returns many similar codes, the user cannot see where the query matched and has to compare names and codes by eye. Search results should mark the matched part of the stock name and stock code. The match should ignore case and cover every occurrence. It must stay readable on the selected blue row. Screens that set no search text must look exactly as they do now.

Today bindRow walks the parallel keys and viewIds arrays. For each TextView holder it sets the plain string form of the map value with setText(valueStr). It then switches on the view id to pick a colour for the two views it knows about, R.id.stockName and R.id.stockCode. On the selected row both are white. Otherwise the name is darkColor and the code is grayColor. Nothing in the adapter knows what the user searched for, so it cannot show why a row is in the result list.

This adapter is used for search results. One screen keeps it in a field commented as the search result set adapter, and another screen creates it and calls notifyDataSetChanged as results arrive. Those screens hold the query text. The adapter is where rows get their text, so the adapter is the natural owner of marking the match. The outcome I want is simple: if the caller has given the adapter a search keyword, every case-insensitive occurrence of it in the stock name and stock code is visibly marked. With no keyword, nothing changes.

The adapter already follows a pattern for row state that the caller controls. selectedPosition is public and has a setter, and the setter's comment says it does not refresh and that the caller must call notifyDataSetChanged. I will follow that pattern exactly. A new private field holds the keyword, and a public setter sets it without refreshing. Its doc comment says the caller must call notifyDataSetChanged, just as it does for the selection. The field defaults to null, meaning nothing is marked. That keeps both existing screens unchanged until they choose to pass their query. The setter trims the input and treats null or all-blank text as null. A keyword of a few spaces would otherwise mark runs of spaces inside names, which is noise and not a match.

The marking itself belongs in a small private helper. It takes the raw string and whether the row is selected, and returns a CharSequence. It returns the original String when there is no keyword, when the text is shorter than the keyword, or when nothing matches. So the common case allocates nothing beyond what bindRow allocates today. Only on the first real match does it create a SpannableString and start attaching spans. TextView.setText accepts a CharSequence, so the call site takes either result the same way.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, tried at each index. I do not upper-case both strings and use indexOf. Case conversion can change the length of some strings, and then positions found in the converted copy would no longer line up with the original text the spans go on. regionMatches compares in place against the original, so the span offsets are always valid. After a match the scan jumps past the whole keyword, so occurrences never overlap and two spans never stack on the same characters.

The colour of the mark needs some care because of the selected row. On a normal row the background is lightGrayColor, and a ForegroundColorSpan in blueColor stands out clearly against both the dark name and the gray code. The selected row, however, is painted blueColor with white text. A blue span there would make the matched characters vanish into the background. For that row I use a bold StyleSpan instead, so the match stays white but heavier. That keeps the selection colours exactly as they are and still shows the match. The colour comes from the blueColor the constructor already resolves, so no new resource lookup happens per row.

Inside bindRow the loop body changes shape a little. Today it calls setText once for every TextView holder before the switch. Now each case of the switch sets its own text. The stockName and stockCode cases pass the value through the helper, and the default case sets the plain valueStr as before. The colour rules are the same, written as one conditional per case with a local for whether the row is selected. The null and instanceof check on the holder stays, so ids missing from the layout are still skipped, and the comment that says so stays true. Views other than name and code, such as a price or change column a caller lists in viewIds, get exactly the text they get now.

Recycling is the edge case that matters most with spans. A recycled stockName view may still be showing a SpannableString from an earlier row. Because every bind calls setText with either a fresh span copy or a plain String, the old spans are always replaced and never carried over to a new row. The same holds when the keyword is cleared: the next bind sets plain text. The early returns in bindRow for an out-of-range position or a null row map leave old text in place, as they do now. I am not changing that, because it is not what this task is about.

Two examples show the behaviour, with stockCode 600519 on an unselected row. Now the view shows 600519 in gray and nothing else. With keyword 05, the scan fails at indices 0 and 1 and matches at index 2. The view shows 600519 in gray with characters 2 and 3, the 05, in blue. With keyword 00 on code 600000, there are matches at index 1 and then at index 3. The scan stops at index 5 because only one character remains, shorter than the keyword. The result is two blue spans, [1,3) and [3,5), and the last 0 stays gray.

Case-insensitivity matters for names written in Latin letters. A name PingAn with keyword an matches at index 4, where An stands, and gets one span over those two characters. If that row is the selected one, the name is white on blue as today, with An in bold. A keyword typed as pinyin that does not appear in a Chinese name simply finds no match. The name then comes back as the same String object, so the row looks just as it does today.

I considered doing the marking in the search screens, by putting span objects into the row maps before handing them over. That would break bindRow's contract, which calls toString on map values and would flatten the spans. It would also force both screens to repeat the same logic and to know about the selected row's blue background, which only the adapter knows. I also considered making the adapter filter rows by the keyword. But the screens already fetch their result lists themselves, and filtering here would change getCount, which one screen relies on for setSelection(adapter.getCount()-1). Marking changes only how text looks and leaves the count and order untouched.

The new code needs imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on. Nothing else in the file's public surface changes. The constructor, setSelectedPosition, the public selectedPosition field, getCount, getItem and notifyDataSetChanged keep their signatures and behaviour. The class comment at the top describes bindRow as copying map values into TextViews, so I will extend it to mention the optional keyword marking on the name and code views. A small getter returns the stored, trimmed keyword so a screen can check what is being marked after a rotation or reload.

A test should pin down the helper's results on plain strings. No keyword, or a keyword longer than the text, returns the same instance. A single match gives one span at the right offsets. Repeated matches like 00 in 600000 give non-overlapping spans at [1,3) and [3,5). A mixed-case match is found. A selected row gets a StyleSpan, and an unselected row gets a ForegroundColorSpan. It should also check that a blank or space-padded keyword given to the setter is stored as null or trimmed.

@@ -2,13 +2,20 @@
  * Backs a list of stock rows, each a map, and shows an add button on rows whose "isMyStock" flag
  * is 0 or absent. getView inflates the row layout once per recycled view and caches its child
  * views in an array stored in the view's tag. bindRow then copies map values into the TextViews by
- * pairing keys[j] with viewIds[j]. Other rows hide the button and show a yield text instead.
+ * pairing keys[j] with viewIds[j], and marks every case-insensitive occurrence of an optional search
+ * keyword in the stockName and stockCode views. Other rows hide the button and show a yield text
+ * instead.
  * selectedPosition, set by the caller, switches the row to white text on a blue background. Clicks
  * are handed to AddStockClickListener, which reads this adapter's context.
  */
 package com.raldalin.xcaimi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
 	 * sets one.
 	 */
 	public int selectedPosition=-1;
+	/**
+	 * Trimmed search text whose occurrences in the stock name and code are marked; null marks
+	 * nothing, which is the default so rows look as they always did until a caller sets one.
+	 */
+	private String highlightKeyword;
 	private List items;
 	private LayoutInflater inflater;
 	private int layoutId;
@@ -152,23 +164,20 @@
 			// Ids missing from the layout give null holders and are skipped; non-TextView holders
 			// get no text.
 			if (holders[j] != null && holders[j] instanceof TextView) {
-				((TextView) holders[j]).setText(valueStr);
-				switch (holders[j].getId()) {
+				TextView textView = (TextView) holders[j];
+				boolean selected = selectedPosition == position;
+				// Every bind sets fresh text, so spans from a recycled row never carry over.
+				switch (textView.getId()) {
 				case R.id.stockName:
-					if (selectedPosition == position) {
-						((TextView) holders[j]).setTextColor(whiteColor);
-					} else {
-						((TextView) holders[j]).setTextColor(darkColor);
-					}
+					textView.setText(highlight(valueStr, selected));
+					textView.setTextColor(selected ? whiteColor : darkColor);
 					break; 
 				case R.id.stockCode:
-					if (selectedPosition == position) {
-						((TextView) holders[j]).setTextColor(whiteColor);
-					} else {
-						((TextView) holders[j]).setTextColor(grayColor);
-					}
+					textView.setText(highlight(valueStr, selected));
+					textView.setTextColor(selected ? whiteColor : grayColor);
 					break;
 				default:
+					textView.setText(valueStr);
 					break;
 				}
 			 }
@@ -176,12 +185,66 @@
 	}
 
 	/**
+	 * 标记关键字
+	 * 
+	 * Returns text itself when there is no keyword or no match. Otherwise returns a copy in which
+	 * every case-insensitive, non-overlapping occurrence of the keyword is marked: blue on a normal
+	 * row, bold on the selected row, where blue text would vanish against the blue background.
+	 * regionMatches compares in place, so span offsets always fit the original text.
+	 * 
+	 * @param text
+	 * @param selected
+	 */
+	private CharSequence highlight(String text, boolean selected) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				Object span = selected ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(blueColor);
+				spannable.setSpan(span, i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Does not refresh the list; the caller must call notifyDataSetChanged for the highlight to
 	 * move.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Sets the search text to mark in stock names and codes. Leading and trailing spaces are
+	 * ignored, and null or blank text turns marking off. Does not refresh the list; the caller
+	 * must call notifyDataSetChanged for the marks to change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword being marked, or null when marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
 	@Override
 	public int getCount() {
 		return items.size();
